Switching the bottom sheet's gestures off takes effect on the very next callback. If that happens while the user is dragging the sheet or scrolling its content, the base behavior never hears the end of the gesture, so the sheet can be left wherever the finger had taken it.

We want callers to be able to ask for gestures to go off once the current one has finished, or at once if the sheet is following none. Switching gestures on or off the existing way must keep its immediate effect, and doing so should replace any request still waiting.

The switch is a plain flag. setEnabled stores it, and the touch and nested-scroll overrides read it at the moment they are called, passing the call to the base class only if it is true. The Javadoc on setEnabled admits the consequence: flipping it during a gesture cuts that gesture off midway, onStopNestedScroll included. That matters because the stop callback is where BottomSheetBehavior picks the state to settle into after a content scroll has moved the sheet. On a direct drag, the same job falls to the release event.

Take a nested scroll of type 0, the touch type. onStartNestedScroll runs with enabled true and the base class accepts. Halfway through, somebody calls setEnabled(false). When the finger lifts, onStopNestedScroll arrives with type 0, finds enabled false and does nothing, so the base class is never told. The sheet probably rests at whatever offset it had reached until something calls setState.

I can't simply make setEnabled wait. BaiduMapPresenter calls setEnabled(false) and also drives the sheet with setState, and it may well count on gestures being off as soon as the call returns. So the immediate switch keeps its meaning and the waiting form becomes a separate method, disableAfterGesture. I only need it for switching off: turning gestures on has no half-finished base-class gesture to protect.

Another option is to leave setEnabled alone and always let onStopNestedScroll through, even when disabled. That would settle a content scroll, but it changes what existing callers get today, and it does nothing for a direct drag, whose release comes through onTouchEvent. It would also still freeze the sheet under the finger for the rest of the gesture. Waiting for the end covers both routes with one rule.

To know when a gesture is over I track two things. touchInProgress says a finger went down on the sheet and is still being followed. nestedScrollTypes holds one bit per accepted nested scroll type, because a touch scroll and the fling after it can overlap: the fling may start its own nested scroll before the touch one stops. A single boolean would be cleared by the first stop, while a bit per type isn't. I prefer bits to a counter because a repeated start of the same type can't push them out of balance.

Both signals are needed. When a scrolling child takes over a drag, it typically asks its parents not to intercept, and CoordinatorLayout then sends the behavior an ACTION_CANCEL even though the finger is still down. Touch tracking alone would call that the end and disable too early. With the nested scroll bit still set, the request waits for onStopNestedScroll. Conversely, dragging a part of the sheet that doesn't scroll produces no nested scroll at all, so the touch flag has to carry that case.

On ACTION_DOWN I set the touch flag only if the point lies inside the sheet, using CoordinatorLayout's isPointInChildBounds. A touch elsewhere isn't a drag of the sheet, and if nothing consumes it the behavior may never see its release, which would leave the flag stuck. For the same reason onTouchEvent treats a false answer from the base class as the end of tracking, alongside ACTION_UP and ACTION_CANCEL.

Order matters around the super calls. The down flag is set before super runs, so a state callback fired from inside the base class already sees a gesture in progress. The end is handled after super, so the base class processes the release or the stop before the switch goes off. In the example above, type 0 sets nestedScrollTypes to 1, and a mid-scroll disableAfterGesture only leaves disablePending true. The stop then reaches the base class, the mask becomes 0, and only then does enabled turn false. With no gesture running, both signals are clear and the same call disables at once.

setEnabled has to cancel a waiting request whichever value it gets, or a caller who turns gestures back on would see them vanish when the finger lifts. When it disables, it also clears both trackers, since the closing callbacks will no longer reach the code that maintains them. One limit remains: enabled is a public field, and writing true to it directly bypasses setEnabled and so doesn't cancel the request. I keep the field as it is, because other code may use it.

Tests should pin the ordering more than the flag. A type 0 scroll with a request in the middle must keep enabled true until onStopNestedScroll and false after it. Two overlapping types, 0 and 1, must wait for both stops. A down inside the sheet followed by ACTION_UP through onInterceptTouchEvent, and another through onTouchEvent, should each disable at the end. A request while idle must act immediately, setEnabled(true) must drop a pending one, and setEnabled(false) during a gesture must still block the very next callback.

@@ -20,21 +20,67 @@
     // When false, touches and nested scrolls are not handled by the sheet
     public boolean enabled = true;
 
+    // True while a finger that went down on the sheet is still being followed
+    private boolean touchInProgress;
+    // One bit per nested scroll type that was accepted and has not stopped yet
+    private int nestedScrollTypes;
+    // Set when the sheet has to be disabled as soon as the current gesture is over
+    private boolean disablePending;
+
     public MapBottomSheetBehavior() {
     }
 
     /**
      * Takes effect on the next callback, so flipping it during a gesture cuts that gesture off
-     * from the base class midway, including its onStopNestedScroll.
+     * from the base class midway, including its onStopNestedScroll. Use disableAfterGesture to let
+     * the gesture finish first. Either value drops a disable that is still waiting.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        disablePending = false;
+        if (!enabled) {
+            // The callbacks that end a gesture are no longer followed from here on.
+            touchInProgress = false;
+            nestedScrollTypes = 0;
+        }
+    }
+
+    /**
+     * Disables the sheet once the current touch and nested scrolls have ended, so the base class
+     * can still settle it. Without a gesture in progress the sheet is disabled immediately.
+     */
+    public void disableAfterGesture() {
+        disablePending = true;
+        applyPendingDisable();
+    }
+
+    private void applyPendingDisable() {
+        if (disablePending && !touchInProgress && nestedScrollTypes == 0) {
+            setEnabled(false);
+        }
+    }
+
+    private void finishTouch() {
+        touchInProgress = false;
+        applyPendingDisable();
+    }
+
+    private static boolean isTouchEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         if (enabled) {
-            return super.onInterceptTouchEvent(parent, child, event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchInProgress = parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+            }
+            boolean intercepted = super.onInterceptTouchEvent(parent, child, event);
+            if (isTouchEnd(event)) {
+                finishTouch();
+            }
+            return intercepted;
         }
         // Returning false leaves the event to the child views instead of claiming it for a drag.
         return false;
@@ -60,7 +106,11 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         if (enabled) {
-            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+            boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+            if (accepted) {
+                nestedScrollTypes |= 1 << type;
+            }
+            return accepted;
         }
         // Declining here means CoordinatorLayout sends this behavior no further callbacks for that
         // nested scroll.
@@ -71,13 +121,20 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
         if (enabled) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
+            nestedScrollTypes &= ~(1 << type);
+            applyPendingDisable();
         }
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         if (enabled) {
-            return super.onTouchEvent(parent, child, event);
+            boolean handled = super.onTouchEvent(parent, child, event);
+            // An unhandled touch may never report its end here, so stop following it.
+            if (!handled || isTouchEnd(event)) {
+                finishTouch();
+            }
+            return handled;
         }
         return false;
     }
